The parallelogram calculator takes sides a and b and the angle α between them. It shows β, both heights, the area and the perimeter, but not the two diagonals. The diagonals are the other lengths people usually want from these three inputs, so today they have to be worked out by hand. The result list should also show both diagonals, each rounded like the other lengths. It should say which angle each diagonal lies opposite and give its formula in terms of a, b and c. This should update on every calculation the screen accepts.

Today the fragment keeps eight fields in row order a to h. addResultRows turns them into eight ResultRow entries with ids "a" through "h". Each entry has a label, the displayed value and a formula string written in the row letters, such as "b*sin(c)" or "2*a+2*b". onViewCreated appends these rows once, with every field still zero. onCalculated reads slots 1, 4 and 7 into sideA, sideB and alpha. It returns early when alpha is above 180. Otherwise it derives beta, heightOnA, heightOnB, area and perimeter and appends the rows again. Nothing in that path touches the diagonals, although a, b and α fix them completely.

The diagonals follow from the law of cosines. The diagonal across from α has the square a² + b² − 2ab·cos α. The one across from β has the square a² + b² − 2ab·cos β. Because β is 180 − α, cos β equals −cos α, so the second square is a² + b² + 2ab·cos α. Both diagonals can therefore share one cosine term and one sum of squares. I compute 2·a·b·cos(α) once, converting α with Math.toRadians exactly as the height lines already do for Math.sin. I also compute a² + b² once, then subtract and add the cosine term. I could instead derive the second diagonal from the first with the parallelogram law, d1² + d2² = 2a² + 2b². That would chain two rounding steps and hide the symmetry, so I prefer the two direct expressions.

One edge needs care. Mathematically, a² + b² − 2ab·cos α is never below (a − b)², so it is never negative for real inputs. In floating point, with a equal to b and α very small but not zero, the difference can land a hair below zero, and Math.sqrt would then return NaN. NaN would show up in the row as "NaN". Clamping the radicand with Math.max(0d, …) costs nothing and keeps the row numeric. For α exactly 0 or exactly 180 the cosine is exactly 1 or −1, so the extremes come out clean. At α = 0 with a = 4 and b = 3 the diagonals are 1 and 7, and at α = 180 they swap to 7 and 1.

Take a = 4, b = 3, α = 30. Today the rows read β 150, height on a 1.5, height on b 2.0, area 6.0 and perimeter 14.0, and no diagonal appears. With the new lines, cos 30° ≈ 0.8660254, so the cosine term is about 20.78461 and the sum of squares is 25. The diagonal across from α is √4.21539 ≈ 2.05314 and displays as 2.053. The one across from β is √45.78461 ≈ 6.76643 and displays as 6.766. With α = 90, cos gives roughly 6.1e-17. The term is far below the three-decimal rounding, so both diagonals display as 5.0, as they should for a rectangle.

The new rows continue the existing id sequence as "i" and "j" and sit after row h, so the order of the first eight rows stays the same. Their values use the same Math.round(x * 1000d) / 1000d rounding as rows e to h. Their formula strings use the same letter notation: "sqrt(a*a+b*b-2*a*b*cos(c))" and "sqrt(a*a+b*b+2*a*b*cos(c))". I write squares as products because the existing formulas use only *, + and -, and I do not want to assume the display understands a power operator.

For the labels, the other rows take their text from string resources, but there is no resource for a diagonal among the ones the file already calls. I do not want to invent a resource id that probably does not exist. So the label is a literal "Diagonale" followed by the angle it lies opposite, in parentheses. It builds the α and β characters the same way rows c and d do. A proper localized resource can replace the literal later without touching anything else.

Two new fields hold the results, diagonalOppositeAlpha and diagonalOppositeBeta, declared after perimeter to match row order. Like the other derived fields they start at zero, so the first append in onViewCreated shows 0.0 for both. Like beta and the heights, they keep their previous values when α above 180 makes onCalculated return early. This matches how the early return already treats the other derived fields.

Several comments become false and need updating. The header says onViewCreated appends eight rows and lists what onCalculated derives. It now appends ten rows and also derives both diagonals. The field comment says the fields follow row order a to h, which becomes a to j. The remark that the angles are not rounded "unlike rows e to h" must now read e to j. The class Javadoc gains a short mention that the diagonals come from the law of cosines.

Callers are not affected in signature. The activity that switches sections simply does new Parallelogram(), and the no-argument construction, onViewCreated and onCalculated keep their shapes. The only visible difference is two more rows at the end of the list.

A test should pin down the a = 4, b = 3, α = 30 case, with rows i and j reading 2.053 and 6.766. It should check α = 90 with both at 5.0, and α = 0 and α = 180 giving 1.0/7.0 and 7.0/1.0. It should check a = b with a tiny α to confirm neither row shows NaN. It should also confirm that rows a to h are unchanged for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Computes a parallelogram from side a, side b and the angle α between them, given in degrees.
- * onViewCreated appends eight rows at zero and binds the three inputs to slots 1, 4 and 7 under
+ * onViewCreated appends ten rows at zero and binds the three inputs to slots 1, 4 and 7 under
  * the letters a, b and c. onCalculated parses the inputs and stops for α above 180. Otherwise it
- * derives β, both heights, the area and the perimeter, and appends the rows again.
+ * derives β, both heights, the area, the perimeter and both diagonals, and appends the rows again.
  */
 package com.belledex.easy4me.geometry;
 
@@ -15,11 +15,12 @@
 
 /**
  * Treats a and b as adjacent sides enclosing angle α, given in degrees, with perimeter 2a+2b.
+ * The two diagonals follow from the law of cosines, one lying opposite α and one opposite β.
  */
 public class Parallelogram extends CalculationFragment
 {
     /**
-     * The fields follow row order a to h; sideA, sideB and alpha are inputs, the rest are derived,
+     * The fields follow row order a to j; sideA, sideB and alpha are inputs, the rest are derived,
      * and all keep their values between calculations.
      */
     private double sideA;
@@ -30,13 +31,15 @@
     private double heightOnB;
     private double area;
     private double perimeter;
+    private double diagonalOppositeAlpha;
+    private double diagonalOppositeBeta;
 
     private void addResultRows()
     {
         items.add(new ResultRow("a", getString(R.string.Seitenlaenge) + " (a)", "", Double.toString(this.sideA), "a"));
         items.add(new ResultRow("b", getString(R.string.Schraege) + " (b)", "", Double.toString(this.sideB), "b"));
         // The angles are shown in degrees as entered or derived and are not rounded, unlike rows e
-        // to h.
+        // to j.
         items.add(new ResultRow("c", getString(R.string.Winkel) + " " + Character.toString('\u03b1'), "", Double.toString(this.alpha), "c"));
         items.add(new ResultRow("d", getString(R.string.Winkel) + " " + Character.toString('\u03b2'), "", Double.toString(this.beta), "180-c"));
         // Displayed values are rounded to three decimals, e.g. 1.23456 becomes 1.235.
@@ -46,6 +49,10 @@
         // a*b*sin(α); for a = 4, b = 3, α = 30 each gives 6.
         items.add(new ResultRow("g", getString(R.string.Flaeche), "", Double.toString(Math.round(this.area * 1000d) / 1000d), "a*e"));
         items.add(new ResultRow("h", getString(R.string.Umfang), "", Double.toString(Math.round(this.perimeter * 1000d) / 1000d), "2*a+2*b"));
+        // The diagonals come from the law of cosines; row i lies opposite α and row j opposite β.
+        // For a = 4, b = 3, α = 30 they are 2.053 and 6.766, and at α = 90 both are 5.0.
+        items.add(new ResultRow("i", "Diagonale (" + Character.toString('\u03b1') + ")", "", Double.toString(Math.round(this.diagonalOppositeAlpha * 1000d) / 1000d), "sqrt(a*a+b*b-2*a*b*cos(c))"));
+        items.add(new ResultRow("j", "Diagonale (" + Character.toString('\u03b2') + ")", "", Double.toString(Math.round(this.diagonalOppositeBeta * 1000d) / 1000d), "sqrt(a*a+b*b+2*a*b*cos(c))"));
     }
 
     @Override
@@ -92,6 +99,14 @@
         this.area = this.heightOnA * this.sideA;
         this.perimeter = this.sideA * 2 + this.sideB * 2;
 
+        // Both diagonals use the law of cosines, with cos(β) = -cos(α) for the second one. The
+        // radicand is clamped at zero so that rounding for a = b and a tiny α cannot give NaN.
+        // α = 0 gives 1 and 7 for a = 4, b = 3; α = 180 swaps them to 7 and 1.
+        double twoAbCos = 2 * this.sideA * this.sideB * Math.cos(Math.toRadians(this.alpha));
+        double sumOfSquares = this.sideA * this.sideA + this.sideB * this.sideB;
+        this.diagonalOppositeAlpha = Math.sqrt(Math.max(0d, sumOfSquares - twoAbCos));
+        this.diagonalOppositeBeta = Math.sqrt(Math.max(0d, sumOfSquares + twoAbCos));
+
         this.addResultRows();
     }
 }
